The recomposition callback in PreviewImageUpdater repeats itself. The same flag preparation is written out in three branches of invoke, with a comment in the first telling the reader that the next two do the same. Both constructors fill the same fields by hand, and the kinds are bare numbers that say nothing about which composable they select. Please tidy this so that each rule is stated once and each kind can be recognised where it is used. Behaviour must stay exactly as it is, including kind values, constructor signatures, public fields and the handling of unrecognised kinds.

The class stores a kind, a modifier, a text and flags, and invoke switches on the kind to decide which composable to replay. Cases 0, 1 and 2 each open a block, compute a local updateChangedFlags from the stored flags with bit 0 set, pass it as the last argument to their target, and return Unit.INSTANCE. The only real difference between them is the target: TitleText, PreviewImage$lambda$17 or SearchListTitle. The expression that prepares the flags is the same in all three, character for character.

The existing comment in case 0 shows the awkwardness well. It explains the bit and then has to add that cases 1 and 2 repeat the same step. A rule that needs a comment to tie its copies together is better held in one place, because a later adjustment to one branch could easily miss the others, and the comment would then be wrong without anything failing to build. I want one private method that returns the prepared flags, with the explanation sitting on it.

I considered computing the prepared flags once at the top of invoke, which would be shorter still. I decide against it because the default case, by its own comment, passes the flags through unchanged. Computing the value up front would call RecomposeScopeImplKt.updateChangedFlags on that path too, where it does not happen today, and would leave an unused local beside the raw flags. A method called only from the three cases keeps the call exactly where it is needed.

The kinds are the second problem. The three-argument constructor writes a bare 1, and one has to find case 1 in the switch to learn that this means the preview image. Private int constants for 0, 1 and 2 give both places the same name and still work as case labels. An enum would be more expressive, but kind is a public int field and an int constructor parameter, so changing its type could break code elsewhere that passes or reads a number. I leave any other value without a constant, since the default case takes all of them and no single number stands for it.

The constructors are the third. The three-argument one assigns all four fields itself, although the four-argument one already accepts a text, a modifier, flags and a kind. It can delegate with the preview image kind. The parameter order differs between the two, modifier first in one and text first in the other, so the arguments have to be swapped in the delegating call. Their types differ as well, so a slip there would not compile. All the fields are final, so the constructor being delegated to must set every one of them.

Take a callback built with the three-argument constructor and flags 6. Today kind becomes 1, case 1 computes 6 | 1, which is 7, hands 7 to updateChangedFlags, passes the result to PreviewImage$lambda$17 and returns Unit.INSTANCE. Afterwards the constructor delegates with the constant whose value is 1, the same case is chosen, and the helper again hands 7 to updateChangedFlags. With flags 7 the value stays 7 both before and after. With kind 5, none of the three labels matches in either form, so control reaches the default case and the helper is never called.

The two casts at the top of invoke should stay where they are, ahead of the switch. An argument of the wrong type then fails for every kind just as it does now, and a null Integer still passes harmlessly through the first three cases. The local copy of kind serves no purpose beyond feeding the switch, so the switch can read the field directly; the field is final, which means nothing can change between the two readings.

Any test should pin the mapping rather than the structure. It would check that the three-argument constructor yields kind 1 with the text, modifier and flags it was given, that kinds 0, 1 and 2 each reach their own target with bit 0 set and return Unit.INSTANCE, and that a kind such as 5 still receives the flags untouched. Invoking the composables needs a Composer, so those checks probably belong in a Compose test, while the constructor check can be a plain unit test.

@@ -19,47 +19,48 @@
 
 /** Shared recomposition callback for composables taking a text and a modifier; {@code kind} selects the target. */
 public final class PreviewImageUpdater implements Function2 {
+    // Values of kind with a case of their own; any other value takes the default case of invoke.
+    private static final int KIND_TITLE_TEXT = 0;
+    private static final int KIND_PREVIEW_IMAGE = 1;
+    private static final int KIND_SEARCH_LIST_TITLE = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final String text;
     public final int flags;
 
     public PreviewImageUpdater(Modifier modifier, String text, int flags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.text = text;
-        this.flags = flags;
+        this(text, modifier, flags, KIND_PREVIEW_IMAGE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (i) {
-            case 0: {
-                // Sets bit 0 of the stored flags before passing them to updateChangedFlags; for
-                // example, 6 becomes 7 and 7 stays 7. Cases 1 and 2 repeat the same step.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TitleTextKt.TitleText(this.text, this.modifier, composer, updateChangedFlags);
+        switch (this.kind) {
+            case KIND_TITLE_TEXT:
+                TitleTextKt.TitleText(this.text, this.modifier, composer, recomposeFlags());
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PreviewUiKt.PreviewImage$lambda$17(this.text, this.modifier, composer, updateChangedFlags);
+            case KIND_PREVIEW_IMAGE:
+                PreviewUiKt.PreviewImage$lambda$17(this.text, this.modifier, composer, recomposeFlags());
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                LoadingIndicator.SearchListTitle(this.text, this.modifier, composer, updateChangedFlags);
+            case KIND_SEARCH_LIST_TITLE:
+                LoadingIndicator.SearchListTitle(this.text, this.modifier, composer, recomposeFlags());
                 return Unit.INSTANCE;
-            }
             default:
                 // Unlike the other cases, this one passes the flags through unchanged and unboxes
                 // the second argument. A null Integer therefore throws NullPointerException only
                 // on this path.
                 return ExtensionDrasaviaComposeKt.setupToast(this.text, this.modifier, this.flags, composer, num.intValue());
         }
+    }
+
+    /**
+     * Sets bit 0 of the stored flags before passing them to updateChangedFlags; for example, 6
+     * becomes 7 and 7 stays 7.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 
     public PreviewImageUpdater(String text, Modifier modifier, int flags, int kind) {
